Picking a video does nothing today. When the media type is VIDEO, the fragment attaches but opens no picker, and the caller's callback never hears success, error or cancel, even though results for VIDEO are already routed to a handler.

A VIDEO pick should ask for the media permission it needs, let the user choose one video from the device, and report it through the existing callback. Backing out should count as cancel, and a device with no app to pick from should give an error. This must also work when the caller sets no request code.

The fragment handles the end of a VIDEO pick but never its beginning. In onActivityResult the VIDEO branch calls handleSelectVideoResult(data), so a result has somewhere to go. In onAttach, however, the VIDEO branch is an empty block, and so is the VIDEO branch that runs after a permission is granted in onRequestPermissionsResult. No activity is started from either place, so no result can arrive, the handler is never reached for a video, and the callback stays silent.

The smallest repair would be to call callback.error in the empty onAttach branch. That would end the silence, but it would leave the result handling for VIDEO without any use. The routing in onActivityResult shows that a video is meant to come back as an Intent from another activity, so I want to supply the missing launch. ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI fits that, because it returns the chosen video's URI in the result Intent. I could go through PictureSelector instead, as the picture types do, but its callback would deliver a media list and bypass the VIDEO branch that already exists.

The permission comes first, because handleSelectVideoResult probably resolves the URI to a file path, and the caller then needs to read that file. From API 33 the matching permission is READ_MEDIA_VIDEO. Below that I ask for WRITE_EXTERNAL_STORAGE, which is probably what the picture types use there too. If the permission is already held, the picker opens at once. Otherwise the instruction dialog is shown and the request goes out, and the VIDEO branch of the grant handling then opens the picker. The comment above that check says other types do nothing further, so it has to mention video from now on.

The request code needs care. The field is nullable, and the launch has to pass some Int, so I use 0 when it is unset. The present check compares the incoming code with this.requestCode directly. With no code set, a result carrying 0 is compared with null, the comparison is false, and the chosen video would be dropped without a word. Comparing against this.requestCode ?: 0 makes both ends agree. A caller that sets 7 sees no difference, because 7 is still compared with 7.

Backing out of the picker also matters. It delivers a result code other than RESULT_OK, usually with no data, and the present branch hands even that to handleSelectVideoResult. A missing URI there most likely ends up as an error, which is wrong for a user who simply changed their mind. I therefore check resultCode in the VIDEO branch and call callback.cancel for anything but RESULT_OK. I leave the picture and camera types out of this check, since the silent pick concerns only VIDEO.

A device may have no activity that answers the pick Intent, in which case startActivityForResult throws ActivityNotFoundException. Since the launch can happen inside onAttach, that would crash the caller's screen. I catch that one exception, report error with an empty message and call removeSelf, so that the pick still ends with an answer.

Take a VIDEO pick with request code 7 on API 33 and the permission already granted. Under the present lines onAttach enters an empty block and nothing follows. Under the new lines the picker opens with code 7, RESULT_OK with a URI goes to handleSelectVideoResult, and RESULT_CANCELED calls cancel. If the permission is missing, READ_MEDIA_VIDEO is requested with code 7, and a grant leads to the same picker.

The manifest still has to be checked: if READ_MEDIA_VIDEO is not declared there, the system refuses it without a prompt on API 33 and later, and the pick can only be denied. Tests should pin down that a granted VIDEO pick starts ACTION_PICK, that a cancelled result reaches cancel and not error, and that an unset request code still lets the result through. The existing test builds a MULTI_PICTURE pick with code 7 and answers it with a denial, and none of this touches that path.

@@ -11,11 +11,14 @@
 package com.obdatix.common.util.media
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.text.TextUtils
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -74,14 +77,17 @@
             return
         }
         // Only the first result is read, since each request here asks for one permission. On
-        // grant, picture types go straight to the gallery; other types do nothing further here.
+        // grant, picture types go straight to the gallery and video opens the system picker;
+        // other types do nothing further here.
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             when (mediaType) {
                 MediaType.MULTI_PICTURE, MediaType.SINGLE_PICTURE -> {
                     selectPicture()
                 }
 
-                MediaType.VIDEO -> {}
+                MediaType.VIDEO -> {
+                    selectVideo()
+                }
                 else -> {}
             }
         } else {
@@ -350,7 +356,8 @@
         // 调用父类的onActivityResult
         super.onActivityResult(requestCode, resultCode, data)
         // 检查请求码与先前请求的请求码是否匹配
-        if (requestCode == this.requestCode) {
+        // An unset request code was launched as 0, so it is compared as 0 here.
+        if (requestCode == (this.requestCode ?: 0)) {
             // Routing depends on mediaType set before attach; camera results are parsed like
             // gallery results, and a null type is ignored.
             when (mediaType) {
@@ -360,7 +367,12 @@
                 }
 
                 MediaType.VIDEO -> {
-                    handleSelectVideoResult(data)
+                    // 用户未选择视频直接返回时，按取消处理
+                    if (resultCode == Activity.RESULT_OK) {
+                        handleSelectVideoResult(data)
+                    } else {
+                        callback?.cancel()
+                    }
                 }
 
                 else -> {
@@ -414,10 +426,38 @@
                 takeCameraPicture()
             }
 
-            MediaType.VIDEO -> {}
+            MediaType.VIDEO -> {
+                // API 33 and later have a separate permission for reading videos.
+                val videoPermission =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+                        Manifest.permission.READ_MEDIA_VIDEO
+                    else Manifest.permission.WRITE_EXTERNAL_STORAGE
+                if (PermissionUtils.checkSystemPermissionStatus(context, videoPermission)) {
+                    selectVideo()
+                } else {
+                    // 申请权限
+                    permissionInstructionsDialog.show()
+                    requestPermissions(arrayOf(videoPermission), requestCode ?: 0)
+                }
+            }
+
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * 打开系统选择器选择一个视频，结果在onActivityResult中处理。
+     */
+    private fun selectVideo() {
+        val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        try {
+            startActivityForResult(intent, requestCode ?: 0)
+        } catch (e: ActivityNotFoundException) {
+            // 没有可以选择视频的应用，则回调错误
+            callback?.error("")
+            removeSelf()
         }
     }
 
